The teaching dialog's setup and click handling repeat themselves more than they need to. The window is fetched through the dialog three times in a row. Three view variables exist only so each can get the same click listener. The click handler tests every id separately even though a tap can only match one.

I want this tidied so that adding or removing a tap target means touching one spot, and so the handler reads as a single decision. The behaviour must stay exactly as it is: same callbacks, same dismissals, same image load, and the same public API for the home screen.

Right now `onActivityCreated` calls `getDialog().getWindow()` three times. The first call is before `super.onActivityCreated(bundle)`, because the no-title feature has to be requested before the dialog gets its content. The other two calls come after it. A dialog's window is created once with the dialog and never swapped, so all three calls return the same object. Holding it in one local `Window` keeps the ordering comment true. `requestFeature` still runs before the super call, and the background and layout setters still run after it. The only difference is that the lookup is not spelled out three times.

In `onCreateView` there are four `findViewById` lookups. Only `imgTeachingAnimation` is used for anything beyond a click listener, because it is the Glide target. `teachingClose`, `btnTeach` and `btnIntroduction` are typed as `ImageView` and `TextView` only so that each can call `setOnClickListener(this)`. That method lives on `View`, so the concrete types add nothing. This is where a new button would most likely be forgotten: someone adds a branch in `onClick` and never wires the view.

I will keep the clickable ids in one private static array, listed in the order the listeners are attached today: `teaching_close`, `btn_teach`, `btn_introduction`. `onCreateView` then loops over that array, looks up each view and attaches `this`. The array initializer does not need the ids to be compile-time constants, so it works whether or not `R.id` fields are final in this module. Once the loop replaces the `TextView` locals, that import is no longer needed and I drop it. `ImageView` stays, because the Glide target still uses it.

I considered a varargs helper that takes views, but that would still require the locals. I also considered an XML `android:onClick`, but that dispatches to the activity, not the fragment, and would change the file's role. The array keeps the wiring and the list of tap targets in this class, next to `onClick`.

`onClick` has three independent `if` blocks. The comment on them argues that only one can run per tap because the ids are distinct. That is true, but the reader has to work it out, and every tap still evaluates all three comparisons. An `if / else if / else if` chain states directly that the branches are mutually exclusive. It also lets the comment be shorter and stay accurate: one branch per tap, and a null listener only skips the callback. I keep the two `listener != null` checks inside their branches. Pulling them out would force the teach branch to test its id twice, once for the callback and once for `dismiss()`. That would be harder to read than what is there now.

Three examples, the same before and after. A tap on `btn_teach` with a listener set calls `onTeachClick()` and then `dismiss()`. Today the other two ifs are then tested and are false. With the chain they are simply skipped. A tap on `teaching_close` with no listener calls only `dismiss()` in both versions. A tap on `btn_introduction` calls `onIntroductionClick()` if a listener exists and leaves the dialog open in both versions. `setCanceledOnTouchOutside(false)` and the Glide load are untouched.

Edge cases. If the layout ever lost one of the ids, `findViewById` would return null and the listener call would throw, exactly as the current code would. I am not adding a guard, because a missing view is a layout bug that should fail loudly. `getDialog()` is assumed non-null in `onActivityCreated` just as before. `newInstance`, `setListener` and the `TeachingListener` interface keep their signatures. The home fragment builds the dialog through `newInstance()` and passes an anonymous `TeachingListener` through `setListener`, so nothing changes for it.

A test should show each of the three views and perform a click on each. It should check that teach fires `onTeachClick` once and dismisses, that introduction fires `onIntroductionClick` once and keeps the dialog showing, and that close dismisses without either callback. It should also repeat the teach and close clicks with no listener set, to confirm the dismissals still happen.

@@ -16,7 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +23,13 @@
 import com.garmedor.translate.R;
 
 public class TeachingDialog extends DialogFragment implements View.OnClickListener {
+    // Views that route their taps to onClick, in the order their listeners are attached.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.teaching_close,
+            R.id.btn_teach,
+            R.id.btn_introduction
+    };
+
     private TeachingListener listener;
 
 
@@ -38,10 +44,11 @@
     public void onActivityCreated(Bundle bundle) {
         // Called before super because the title feature has to be requested before the dialog's
         // content is set.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(bundle);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
 
@@ -50,17 +57,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.layout_dialog_teaching, container);
-        ImageView teachingClose = view.findViewById(R.id.teaching_close);
         ImageView imgTeachingAnimation = view.findViewById(R.id.img_teaching_animation);
-        TextView btnTeach = view.findViewById(R.id.btn_teach);
-        TextView btnIntroduction = view.findViewById(R.id.btn_introduction);
         // Glide.with(getActivity()) ties this image load to the host activity's lifecycle.
         Glide.with(getActivity())
                 .load(R.drawable.ic_authority)
                 .into(imgTeachingAnimation);
-        teachingClose.setOnClickListener(this);
-        btnTeach.setOnClickListener(this);
-        btnIntroduction.setOnClickListener(this);
+        for (int clickableId : CLICKABLE_IDS) {
+            view.findViewById(clickableId).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -71,22 +75,17 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Separate ifs on distinct ids, so one branch runs per tap; a null listener only skips the
-        // callback and the dialog still closes.
+        // One branch per tap; a null listener only skips the callback and the dialog still closes.
         if (viewId == R.id.btn_teach) {
             if (listener != null) {
                 listener.onTeachClick();
             }
             dismiss();
-        }
-
-        if (viewId == R.id.btn_introduction) {
+        } else if (viewId == R.id.btn_introduction) {
             if (listener != null) {
                 listener.onIntroductionClick();
             }
-        }
-
-        if (viewId == R.id.teaching_close) {
+        } else if (viewId == R.id.teaching_close) {
             dismiss();
         }
     }
